SelectParentFragment spells out the student and parent groups separately at every step. The lookup of each group is written once for the click listeners and again for the selection, each tap has its own one-line handler, and the selection rule appears once negated and once plain. Nothing ties a group to its role, so one of these places can be changed without the others. observeViewModel also takes a view model that the fragment already holds. State the pairing of role and group once and drop the redundant pieces. Taps, restored choices and enabling next must behave exactly as today.

The screen offers two roles, and the only thing that distinguishes them is a Boolean: false for student, true for parent. That fact is currently spread over several lines. ViewIds.studentGroup is looked up in onViewCreated and again in setParentRole, and ViewIds.parentGroup is looked up in the same two places, which makes four nearly identical findViewById calls. The link between student and false exists only in the body of onStudentGroupClick and in the negation in setIsSelect(!isParent).

The weakness is that these places have to agree, and nothing makes them agree. If someone swapped the listeners but not the setIsSelect calls, a tap on one group would highlight the other, and the code would still compile. The two handlers add no logic to offset this. Each of them takes a View parameter that it ignores and then calls setParentRole with a constant.

I want the pairing written down once, so I introduce a private enum, Role, with one entry per role. Each entry holds the isParent value and the id of the group. A small helper, forEachRole, resolves each group and passes it to an action together with its isParent value. Registering the listeners and updating the selection both become short calls to that helper, and the two handlers are no longer needed, because a lambda can pass isParent straight to setParentRole.

The obvious alternative is a pair of properties, studentGroup and parentGroup, with getters that do the lookup. That would remove the repeated findViewById calls, but it would leave the role-to-value link scattered: one listener would still say false and the other true, and setParentRole would still need one negated and one plain argument. A map from Boolean to view id would also work, but an enum gives the two entries readable names, whereas a map keyed by false and true would need a comment to explain itself.

I do not want to store the resolved views in fields. The header comment says that the choice is restored whenever the view is recreated, so the fragment can outlive a view, and a stored CustomSelectionView could then belong to a layout that is gone. The present code avoids this by calling requireView() at each use. The helper keeps that property because it looks the groups up every time it runs. Only the ids live in the enum, and they do not depend on any view instance.

The selection rule becomes groupIsParent == isParent. Take a tap on the student group. Today onStudentGroupClick calls setParentRole(false), the student view receives setIsSelect(!false), which is true, and the parent view receives setIsSelect(false). With the helper, the listener on the student group also calls setParentRole(false). The STUDENT entry then compares false with false and yields true, and the PARENT entry compares true with false and yields false, so both views get the same values as before.

For a tap on the parent group, the present lines give the student view !true, which is false, and the parent view true. The new comparison gives false == true for STUDENT, which is false, and true == true for PARENT, which is true. The order of the calls stays the same as well, since STUDENT is declared first and values() returns entries in declaration order. The student view is therefore still updated before the parent view, and its listener is still registered first.

The restore path needs no change. The line viewModel.isParent?.apply(::setParentRole) still skips the call when isParent is null, so neither group is selected by it and nextEnableEvent is left alone, as the comment above that line says. When a value is present, setParentRole runs with it and goes through the same comparison as a tap. The write to viewModel.isParent remains the first statement of setParentRole, and setting nextEnableEvent to true remains the last, so the sequence around the selection does not move.

There is one more redundant piece of the same sort. onViewCreated passes viewModel to observeViewModel, whose parameter has the same name as the member that setParentRole already uses directly. The parameter therefore shadows the member while holding the same object, and a reader has to check that no other view model is ever meant. Dropping the parameter leaves the body of the method as it is, because the name viewModel then resolves to the member. The method is private, so no other file can depend on its signature.

The header comment should say where the pairing lives, because a reader who wants to know which group means which role should be sent to Role first. The comment on the helper should explain why the views are looked up on each call, since caching them would otherwise look like a harmless improvement. The remaining names, including setParentRole, stay as they are, and everything I introduce is private to the fragment.

A test should pin down the behaviour that this restructuring could break by accident. Tapping each group in turn should leave exactly that group selected, store the matching isParent value and set nextEnableEvent to true. Recreating the view with isParent already set to true should select only the parent group, and recreating it with null should select neither. The most useful case is a student tap followed by a parent tap, because it shows that the earlier selection is cleared as well as the new one being set.

@@ -1,10 +1,11 @@
 /*
  * Onboarding step where the user picks the student or parent role. The choice lives in an
  * EditProfileViewModel shared through the activity, so it is restored into the two selection views
- * whenever this view is recreated. Tapping a group selects it, clears the other and enables next
- * through nextEnableEvent. The next click tracks the role and asks the view model to save it. The
- * view model's success event then calls onSuccess, and its loading state is forwarded to
- * loadingEvent.
+ * whenever this view is recreated. Role pairs each role with its group, and both the click
+ * listeners and the selection are driven from it. Tapping a group selects it, clears the other and
+ * enables next through nextEnableEvent. The next click tracks the role and asks the view model to
+ * save it. The view model's success event then calls onSuccess, and its loading state is forwarded
+ * to loadingEvent.
  */
 package onboarding.intro
 
@@ -24,6 +25,15 @@
 import co.drasalix.gallara.viewmodel.EditProfileViewModel
 
 class SelectParentFragment : BaseProfileFragment() {
+
+    /**
+     * The roles offered by this step. Each one pairs the isParent value it stands for with the id
+     * of the group that shows it.
+     */
+    private enum class Role(val isParent: Boolean, val groupId: Int) {
+        STUDENT(false, ViewIds.studentGroup),
+        PARENT(true, ViewIds.parentGroup)
+    }
 
     override fun trackPageEnter() {
         OnboardingTracker.trackRolePageEnter()
@@ -54,20 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CustomSelectionView>(ViewIds.studentGroup)
-                .setOnClickListener(::onStudentGroupClick)
-
-        requireView().findViewById<CustomSelectionView>(ViewIds.parentGroup)
-                .setOnClickListener(::onParentGroupClick)
+        forEachRole { group, isParent ->
+            group.setOnClickListener { setParentRole(isParent) }
+        }
 
         // Restores an earlier choice. When isParent is null, neither view is selected and
         // nextEnableEvent is not touched here.
         viewModel.isParent?.apply(::setParentRole)
 
-        observeViewModel(viewModel)
+        observeViewModel()
     }
 
-    private fun observeViewModel(viewModel: EditProfileViewModel) {
+    private fun observeViewModel() {
         // Observed with viewLifecycleOwner, so observers end with the view and are not duplicated
         // when the view is rebuilt.
         viewModel.updateSuccessEvent.observe(viewLifecycleOwner, Observer {
@@ -79,22 +87,24 @@
         })
     }
 
-    private fun onStudentGroupClick(view: View) {
-        setParentRole(false)
-    }
-
-    private fun onParentGroupClick(view: View) {
-        setParentRole(true)
+    /**
+     * Calls action with the group of each role and the isParent value of that role. The groups are
+     * looked up on every call rather than kept, because this fragment can outlive its view.
+     */
+    private fun forEachRole(action: (group: CustomSelectionView, isParent: Boolean) -> Unit) {
+        Role.values().forEach { role ->
+            val group = requireView().findViewById<CustomSelectionView>(role.groupId)
+            action(group, role.isParent)
+        }
     }
 
     private fun setParentRole(isParent: Boolean) {
         viewModel.isParent = isParent
 
-        requireView().findViewById<CustomSelectionView>(ViewIds.studentGroup)
-                .setIsSelect(!isParent)
-
-        requireView().findViewById<CustomSelectionView>(ViewIds.parentGroup)
-                .setIsSelect(isParent)
+        // Exactly one group matches, so selecting it also clears the other.
+        forEachRole { group, groupIsParent ->
+            group.setIsSelect(groupIsParent == isParent)
+        }
 
         // Either role completes the step, so next is enabled whichever group was tapped.
         nextEnableEvent?.value = true
